A supervision record carries many per-form fill-in codes, but nothing says which forms are still open. Code 1 means "incomplete" on some forms and "in progress" on others, so each consumer has to know every field's scale. From a record, callers should be able to get each supplied form with the right status text, the forms not yet finished, and whether all are finished. Intake rectification must not count where the record marks it as not required. Statuses with no code list, or with a shared meaning, stay out. Existing JSON and Java-serialized records must remain compatible.

The record is a flat carrier. Its own header says that every method is a plain getter or setter with no cross-field logic, and that fields are independent of each other. That suits transport, but it leaves one question unanswered: which of this record's forms still need work. The data for the answer is all here, spread over many separate String codes, and the rules for reading it exist only in comments and annotation texts.

The awkward part is that the codes do not share one vocabulary. The comment above wswmInfoStat already warns about it: that field uses 0 not filled, 1 incomplete, 2 complete, while the reservoir fields use 1 for in progress. A consumer that maps "1" to a single text is wrong for one of the two families. The comment puts the burden on whoever displays the value, and that is where a mistake is easiest to make.

There is a second rule that a simple count misses. The annotation on column1 says that value 2 marks a check-and-registration fill where the rectification form does not have to be filled. So mendLiftStat cannot be judged without column1. A consumer that only looks for codes other than 2 reports an open form that nobody is supposed to fill in.

I want this knowledge next to the fields that define it. The result should hold two ordered maps from form name to status text, one for every supplied form and one for the unfinished ones, plus a yes/no answer for the whole record. A bare count would be smaller, but a user who sees that two forms are open immediately asks which two. Keeping the text with the name also means that the caller never has to interpret a raw code that is on the scale.

The obvious place for this is a few public methods on the record itself, and I decide against it. The class implements Serializable without declaring a serialVersionUID, and the computed value covers non-private methods as well as fields. One extra public method would make previously serialized bytes unreadable. I could pin an explicit ID, but it would have to equal the value computed today, and I have not calculated that value, so guessing one would cause the very break I want to avoid.

A static nested class, FormSummary, avoids the problem. Member classes do not enter the computed ID, so the shape of the record stays as it is. One detail matters: the nested class must read through the public getters and not through the private fields. Older Java compilers generate package-level accessor methods on the outer class for private access from a nested one, and those would count in the ID. The getters are plain, so nothing is lost by using them.

The same choice keeps the JSON unchanged. A getter such as getUnfinished on the record would be picked up by bean-based serializers as a new property and appear in responses. On FormSummary it affects only somebody who serializes the summary on purpose. No annotation text changes either, so the labels in the generated API documentation remain as they are.

Each form is registered with its name, its code and the set of texts for its scale. Take a record with chkInStat "1" and fcsState "1". Today a reader gets the same string "1" from both getters and has to look up the difference. With the summary, the intake registration form reads 未完成 and the flood-dispatch inspection form reads 填报中. Both are listed as unfinished, and isFinished() returns false.

Now take column1 "2", chkInStat "2" and mendLiftStat "0". Going by the codes alone, this record has an open form. In the summary the rectification form is skipped altogether, the only entry is the registration form with 已完成, the unfinished map is empty and isFinished() is true. With column1 "1" or null, the same mendLiftStat "0" is listed as 未填报 and the record is not finished.

Null needs a clear meaning. The record treats null as not supplied, and one DTO serves many kinds of supervised object, so most status fields are probably null on any given record. Counting them as open would make every intake record look as if it lacked its reservoir forms. I therefore leave out null and empty codes. The consequence is that a query which returns null for a form nobody has started hides that form, so whether the queries supply 0 in that case still has to be checked before a screen relies on this.

Leaving out unsupplied forms creates an edge at the other end: a record with no form status at all has no unfinished forms. Calling it finished would be misleading, so isFinished() requires at least one supplied form. A code outside the scale, say "3", is shown as it stands and counts as unfinished. Throwing would let one bad row break a whole list, and treating it as done would hide it.

Some status fields stay out on purpose. The group starting at safetyStat has no value list, and its comment says that the producer sets the encoding, so any text I gave it would be invented. intInfoStat does have a scale for administrative-division supervision, but for intakes the same field is the water-user status, and the field alone does not say which case applies. The free-form supervision state is also a separate matter; an import service already passes it through FieldFormat.formatState, and I leave that alone.

The summary reads the record once, in its constructor, and exposes unmodifiable maps. A live view would re-evaluate everything on each call for little benefit, but a snapshot has to be documented, since a setter called later does not show up in it. Several comments need attention too. The header has to limit its plain-accessor statement to the record itself, the serialization comment should say that methods also affect the ID, and the status comments should say how the summary treats their fields.

A test should pin down the two readings of "1", the column1 rule for "2" against "1" and null, the omission of null and empty codes, the unknown code, and the record with no forms at all. It should also check that a setter called after construction leaves the summary unchanged. The most valuable check is on compatibility: the ID that ObjectStreamClass computes for the record must equal the one computed from the class as it stands now.

@@ -1,9 +1,11 @@
 /*
  * Carries one supervision registry record between layers as a flat set of nullable properties:
  * identity and grouping, the inspected object's names and codes, several coordinate pairs, its
- * administrative division, per-form fill-in status codes, and survey counts. Every method is a
- * plain getter or setter over one private field, with no validation, conversion or cross-field
- * logic. Fields are therefore independent of each other and setters can be called in any order.
+ * administrative division, per-form fill-in status codes, and survey counts. Every method of the
+ * record itself is a plain getter or setter over one private field, with no validation, conversion
+ * or cross-field logic. Fields are therefore independent of each other and setters can be called
+ * in any order. The nested FormSummary is the one place that reads several fields together: it
+ * turns the status codes into texts and tells which forms are still open.
  * The Swagger annotations only label each field in generated API documentation and do not change
  * what is stored or returned.
  */
@@ -12,11 +14,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java computes the ID from the
  * class shape; adding, removing or retyping a field changes it, and bytes serialized before the
- * change then fail to deserialize.
+ * change then fail to deserialize. A new non-private method changes the ID in the same way, which
+ * is why FormSummary is a nested class and not a set of methods on the record.
  */
 public class BisInspRgstrDto implements Serializable {
 
@@ -112,7 +118,8 @@
 
     /**
      * The three status fields below carry no value list in their annotations, unlike the later
-     * 0/1/2 status fields, so their encoding is set by the producer.
+     * 0/1/2 status fields, so their encoding is set by the producer. FormSummary leaves them out,
+     * because it cannot tell which of their values means finished.
      */
     @ApiModelProperty("安全保障达标落实情况表状态")
     private String safetyStat;
@@ -131,7 +138,8 @@
     /**
      * Shared by two contexts per its annotation: for intakes it is the water-user status, and for
      * administrative-division supervision it is the allocation and control fill-in status coded 0
-     * not filled, 1 incomplete, 2 complete.
+     * not filled, 1 incomplete, 2 complete. The field alone does not tell the two contexts apart,
+     * so FormSummary leaves it out.
      */
     @ApiModelProperty("取水口：取用水户状态 | 行政区划督查：水量分配及取用水管控情况填报状态(0:未填报;1:未完成;2:已完成)")
     private String intInfoStat;
@@ -154,6 +162,7 @@
     /**
      * Uses the 0 not filled, 1 incomplete, 2 complete scale; the reservoir fields further down use
      * 1 for "in progress" instead, so a shared display of "1" must know which field it came from.
+     * FormSummary knows the scale of each field and gives the matching text.
      */
     @ApiModelProperty("节水用水管理情况填报状态(0:未填报;1:未完成;2:已完成)")
     private String wswmInfoStat;
@@ -248,7 +257,8 @@
 
     /**
      * The reservoir status fields from here on use 0 not filled, 1 filling in progress, 2 filled,
-     * each tracking one form independently.
+     * each tracking one form independently. The form names in FormSummary follow these annotation
+     * texts, so a renamed form has to be changed in both places.
      */
     @ApiModelProperty("水库总体情况填报状态(0:未填报;1:填报中;2:已填报)")
     private String presState;
@@ -261,7 +271,8 @@
 
     /**
      * Starts a group of status fields (responsibility system, safety, daily management, project
-     * entity, plan, reason analysis) that follow the same 0/1/2 scale.
+     * entity, plan, reason analysis) that follow the same 0/1/2 scale. FormSummary lists them
+     * together, after the reservoir forms.
      */
     @ApiModelProperty("管理责任体系信息填录状态(0:未填报;1:填报中;2:已填报)")
     private String mrsCiStat;
@@ -296,7 +307,8 @@
 
     /**
      * This intake check-and-registration status and mendLiftStat below use the 0 not filled, 1
-     * incomplete, 2 complete scale.
+     * incomplete, 2 complete scale. Whether mendLiftStat counts as a form to fill in at all depends
+     * on column1; FormSummary applies that rule.
      */
     @ApiModelProperty("取水口核查登记情况填报状态(0:未填报;1:未完成;2:已完成)")
     private String chkInStat;
@@ -313,7 +325,8 @@
     /**
      * Reserved field with meaning from its annotation: 1 marks a spot-check fill of intake
      * rectification, 2 marks a check-and-registration fill where rectification is not required.
-     * The annotation contains a non-breaking space after the label.
+     * The annotation contains a non-breaking space after the label. With value 2, FormSummary
+     * skips mendLiftStat whatever code it holds; any other value, or null, keeps it in.
      */
     @ApiModelProperty("保留字段1\u00a0(1:代表是做取水口整改提升情况抽查填报,2:填报核查登记，整改提升的不用填)")
     private String column1;
@@ -1053,4 +1066,126 @@
     public void setSitroMsNum(Long sitroMsNum) {
         this.sitroMsNum = sitroMsNum;
     }
+
+    /**
+     * Gathers the forms of one record whose status uses a documented 0/1/2 scale and gives each
+     * code its text on the scale of its own field. The record is read once, in the constructor, so
+     * a setter called afterwards does not show here; build a new summary to see the change.
+     * It reads through the public getters only: direct access to the private fields can make the
+     * compiler add accessor methods to the record, which would change its computed
+     * serialVersionUID.
+     */
+    public static class FormSummary {
+
+        /**
+         * Both scales end with this code, so it alone decides whether a form is finished.
+         */
+        private static final String FINISHED_CODE = "2";
+        /**
+         * Value of column1 for a check-and-registration fill, where rectification is not required.
+         */
+        private static final String MEND_LIFT_NOT_REQUIRED = "2";
+        /**
+         * Texts for the codes 0, 1 and 2, in that order; the two scales differ in codes 1 and 2.
+         */
+        private static final String[] COMPLETION_TEXTS = {"未填报", "未完成", "已完成"};
+        private static final String[] FILLING_TEXTS = {"未填报", "填报中", "已填报"};
+
+        private final Map<String, String> states = new LinkedHashMap<>();
+        private final Map<String, String> unfinished = new LinkedHashMap<>();
+
+        public FormSummary(BisInspRgstrDto rgstr) {
+            addWaterSavingForms(rgstr);
+            addReservoirForms(rgstr);
+            addManagementForms(rgstr);
+            addIntakeForms(rgstr);
+        }
+
+        /**
+         * Form name to status text for every form whose status was supplied, in a fixed order. The
+         * map cannot be modified.
+         */
+        public Map<String, String> getStates() {
+            return Collections.unmodifiableMap(states);
+        }
+
+        /**
+         * The part of getStates() that is not finished yet, in the same order. The map cannot be
+         * modified.
+         */
+        public Map<String, String> getUnfinished() {
+            return Collections.unmodifiableMap(unfinished);
+        }
+
+        /**
+         * False for a record without any supplied form status, since nothing shows that its forms
+         * were filled in.
+         */
+        public boolean isFinished() {
+            return !states.isEmpty() && unfinished.isEmpty();
+        }
+
+        private void addWaterSavingForms(BisInspRgstrDto rgstr) {
+            add("节水用水管理情况", rgstr.getWswmInfoStat(), COMPLETION_TEXTS);
+            add("节水评价情况", rgstr.getWseInfoStat(), COMPLETION_TEXTS);
+            add("用水单位节约用水情况", rgstr.getWtuntStat(), COMPLETION_TEXTS);
+        }
+
+        private void addReservoirForms(BisInspRgstrDto rgstr) {
+            add("水库总体情况", rgstr.getPresState(), FILLING_TEXTS);
+            add("水库防洪调度和汛限水位执行", rgstr.getRunManageState(), FILLING_TEXTS);
+            add("存在问题原因分析及整改意见", rgstr.getProjectState(), FILLING_TEXTS);
+            add("水库基本情况表", rgstr.getBaseInfoState(), FILLING_TEXTS);
+            add("水库防洪调度监督检查", rgstr.getFcsState(), FILLING_TEXTS);
+            add("汛期水位执行监督检查", rgstr.getTflwliiState(), FILLING_TEXTS);
+        }
+
+        private void addManagementForms(BisInspRgstrDto rgstr) {
+            add("管理责任体系信息", rgstr.getMrsCiStat(), FILLING_TEXTS);
+            add("安全管理信息", rgstr.getSafeStat(), FILLING_TEXTS);
+            add("日常管理和维修养护情况", rgstr.getDmamStat(), FILLING_TEXTS);
+            add("工程实体情况", rgstr.getProenStat(), FILLING_TEXTS);
+            add("超标洪水防御预案编制情况", rgstr.getPlanStat(), FILLING_TEXTS);
+            add("超标洪水防御预案原因分析和整改意见", rgstr.getReasonStat(), FILLING_TEXTS);
+        }
+
+        private void addIntakeForms(BisInspRgstrDto rgstr) {
+            add("取水口核查登记情况", rgstr.getChkInStat(), COMPLETION_TEXTS);
+            if (!MEND_LIFT_NOT_REQUIRED.equals(rgstr.getColumn1())) {
+                add("取水口整改提升情况", rgstr.getMendLiftStat(), COMPLETION_TEXTS);
+            }
+            add("取水口取水监管情况", rgstr.getWintStat(), COMPLETION_TEXTS);
+        }
+
+        /**
+         * A null or empty code means the status was not supplied, so the form is left out instead
+         * of being reported as open.
+         */
+        private void add(String form, String code, String[] texts) {
+            if (code == null || code.isEmpty()) {
+                return;
+            }
+            String text = textOf(code, texts);
+            states.put(form, text);
+            if (!FINISHED_CODE.equals(code)) {
+                unfinished.put(form, text);
+            }
+        }
+
+        /**
+         * A code outside the scale is returned as it stands, so that it stays visible.
+         */
+        private static String textOf(String code, String[] texts) {
+            switch (code) {
+                case "0":
+                    return texts[0];
+                case "1":
+                    return texts[1];
+                case FINISHED_CODE:
+                    return texts[2];
+                default:
+                    return code;
+            }
+        }
+    }
 }
